When stored shard data holds the same element twice, for example two shardName entries, reading it raises no complaint: decoding simply carries on with the repeat. Code that must be sure a shard record is unambiguous, such as a migration of credentials, has no way to ask for anything stricter. Please offer an opt-in way of reading a shard that fails with a serialization error naming the repeated element. Reading stays as tolerant as today for everyone who does not ask, and the written form does not change. Formats that read the elements sequentially need no check.

The loop asks the composite decoder for the next element index and switches on it. Nothing between decodeElementIndex and the switch looks at whether that index has come up before. The comment in case 0 even says that the current name is boxed and passed as the previous value for the case where the element repeats, so a repeat is an expected and accepted input. That is a reasonable default, but it is the only behaviour on offer.

The trouble with it is silence. If a record carries two different shard names, one of them is wrong, and the reader of the model cannot tell that there was ever a choice. For most reads that may not matter. For code that moves credentials from one store to another it can, because the ambiguous record turns into a clean-looking one and the evidence is gone. What is missing is a way for such a caller to refuse the input.

The information needed is already there. Decoding records the elements read in a bitmask, n, which later goes to the model constructor. An element that has been read has its bit set, so a repeat is simply an index whose bit is already on when it arrives. I need no second set or counter, only a look at n at the right moment. I rely on bit 1 << index belonging to element index, which is the numbering the descriptor order fixes for the mask.

The right moment is directly after decodeElementIndex and before the switch. At that point n still describes only the earlier elements, and the value of the repeat has not been decoded. One check there covers all four elements. The alternative is a check in every case, next to the decoding call, but that is four copies of the same question and easy to forget if a fifth element ever appears.

I do not want to make this the default. CredentialsDataStoreModelSerializer decodes its shard element through INSTANCE, and the companion hands INSTANCE out as well, so a stricter INSTANCE would make saved data that loads today fail to load. Some formats also treat a repeated field as legitimate, with the later one merged or winning. So INSTANCE keeps its meaning, and a second shared constant, REJECTING_REPEATS, carries the strict setting in a private final boolean. The class can be constructed without arguments today, so I keep a public constructor of that shape and make the one that takes the flag private.

Take an input that gives shardName as "a" and then shardName as "b". Today the first entry arrives as index 0, and when index 0 arrives again the present lines go straight back into case 0 with "a" boxed as the previous value; no error is raised at that point. With REJECTING_REPEATS, the first index 0 meets n equal to 0, and 0 & 1 is 0, so decoding goes on and n becomes 1. The second index 0 meets n equal to 1, 1 & 1 is not 0, and a SerializationException says that element 'shardName' occurs more than once, followed by the serial name. With INSTANCE the same input behaves as before, since the flag is false and the check is never called.

An input where each element comes once, in whatever order, passes the strict reader untouched. If hostMetadata is first, index 3 tests 1 << 3, which is 8, against an empty mask. The end marker -1 must not reach the shift, because Java would turn 1 << -1 into the top bit rather than fail. The helper therefore returns at once for a negative index or one at or beyond the element count, and the switch handles those as it does now.

A null value deserves a thought. Testing whether a field is still null would miss a repeat of shardEnumValue whose first entry was an explicit null. The mask depends on the element having been read and not on what was read, so it is the sounder source. The message names only the element and the serial name, never a value, which seems right for data that sits next to credentials.

The strictness reaches only the shard's own four elements. A repeat inside the host metadata is the business of its own serializer, though a second hostMetadata entry is caught here. Formats that decode sequentially never enter the loop, and with each element read once there is nothing to reject. Serialization does not consult the flag, so both constants write the same form. I state these limits in the comment on the constant so that nobody expects more from it.

A test should feed a repeated shardName through both constants and pin that INSTANCE still returns a model while REJECTING_REPEATS throws a SerializationException whose message contains shardName. A second case should repeat shardEnumValue with null first, since that separates the mask from a null test. A third should read a well-formed record with its elements out of order through the strict constant and expect the same field values as through INSTANCE. The static initialisation is also worth a glance: both constants are created before the descriptor is assigned, which is safe because the constructors only store the flag.

@@ -4,7 +4,8 @@
  * two names pass through their wrapper serializers and are stored unboxed as strings, the enum
  * value stays a ShardEnumValue object, and hostMetadata is handled by
  * HostMetadataDataStoreModelSerializer. Decoding records the elements read in a bitmask passed to
- * the model constructor, and encoding delegates to the model's write$Self$credentials.
+ * the model constructor, and encoding delegates to the model's write$Self$credentials. INSTANCE
+ * accepts input in which an element repeats, while REJECTING_REPEATS refuses it.
  */
 package com.meltelin.android.library.credentials.data.database;
 
@@ -17,6 +18,7 @@
 import app.serializers.ShardReadableNameSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +34,28 @@
      * Declared above the static block so the descriptor constructor receives a non-null instance.
      */
     public static final ShardDataStoreModelSerializer INSTANCE = new ShardDataStoreModelSerializer();
+    /**
+     * Reads and writes the same form as INSTANCE, but fails with a SerializationException when one
+     * of the four shard elements occurs more than once in the input. Repeats inside hostMetadata
+     * are left to its own serializer. Formats that decode sequentially read each element exactly
+     * once, so there is nothing to reject for them.
+     */
+    public static final ShardDataStoreModelSerializer REJECTING_REPEATS = new ShardDataStoreModelSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that accepts repeated elements, like INSTANCE.
+     */
+    public ShardDataStoreModelSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must not use it.
+    private ShardDataStoreModelSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The capacity of 4 matches the four addElement calls, whose order fixes the indices 0 to
@@ -102,6 +125,11 @@
             while (b) {
                 // A return value of -1 means there are no more elements.
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                // Checked before the element is decoded, while the mask still describes only the
+                // earlier elements.
+                if (rejectRepeats) {
+                    checkNotRepeated(n, decodeElementIndex);
+                }
                 switch (decodeElementIndex) {
                     case -1: {
                         b = false;
@@ -109,7 +137,8 @@
                     }
                     case 0: {
                         // The current name is boxed and passed as the previous value for the case
-                        // where the element repeats.
+                        // where the element repeats, which only gets here when repeats are not
+                        // rejected above.
                         final ShardName shardName2 = (ShardName) beginStructure.decodeSerializableElement(descriptor, 0, ShardNameSerializer.INSTANCE,
                                 shardName != null ? ShardName.box_impl(shardName) : null);
                         if (shardName2 != null) {
@@ -166,6 +195,23 @@
         return ShardDataStoreModelSerializer.descriptor;
     }
 
+    /**
+     * Throws if the mask already holds the bit of the given element. The end marker -1 and
+     * unrecognized indices have no bit and are left to the switch in deserialize.
+     */
+    private static void checkNotRepeated(final int mask, final int index) {
+        final SerialDescriptor descriptor = ShardDataStoreModelSerializer.descriptor;
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        // The mask is used rather than the field values, so a repeat after an explicit null is
+        // found as well.
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' occurs more than once in " + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final SerialDescriptor descriptor = ShardDataStoreModelSerializer.descriptor;
